When the add-client screen is opened with a KEY_WORD extra, that text always lands in the name field, even when it is plainly a phone number. The user then has to clear the name and type the number again below, or risks saving an owner whose name is a string of digits. A keyword that reads as a phone number, with or without spaces, hyphens or brackets, should pre-fill the phone field as a plain number, ready to type after. Any other keyword should still fill the name exactly as given, and edit mode should keep showing the stored record.

initView reads the KEY_WORD extra and, if it is not empty, passes it straight to etCarownerName.setText. Nothing looks at what the text is. The key's name suggests that it carries whatever somebody typed into a search before deciding to add a client, and people probably look owners up by number as well as by name. CarOwnerListActivity and CarOwnerArchiveFragment both start this activity. Which extras each of them sets still has to be checked, but the handling here should cope with either sort of text.

Take the keyword 13800138000. Under the present lines the name field shows 13800138000 and the phone gets nothing from the extra, which is the wrong way round. With the new handling the phone field shows 13800138000 and the name is left for the user to fill in. With a keyword such as 张三 both versions give the same result: the name shows 张三 and the phone is untouched.

I want the decision made in this activity and not in the callers. They could send a separate phone extra, but then each of them would need its own test for what a number looks like, and every later caller would have to remember it. This screen owns both fields, so it is the natural place to choose between them. The extra keeps its key and its type, so no launching code has to change.

The rule has to be tolerant of how numbers are typed but strict about what counts as one. I first take out whitespace, hyphens and round brackets, including the full-width brackets a Chinese keyboard produces. What remains must be, as a whole, an optional plus sign followed by 7 to 15 digits. So 138-0013 8000 becomes 13800138000, and +86 138 0013 8000 becomes +8613800138000. I keep the country prefix, because dropping part of what the user entered is a bigger decision than this feature needs.

The lower bound of 7 lets a local landline number through, while a short fragment such as 8000 stays in the name as it does now. Such a fragment might well be the tail of a phone number, but it might also be part of a company name, and guessing there gains little. The upper bound of 15 keeps an 18-digit identity number out of the phone field. Anything with a letter or a Chinese character in it, a plate number for instance, fails the match and goes to the name.

When the text is not a number, the name must receive the original keyword and not the compacted form. Otherwise a name typed with a space or a hyphen would silently lose it, which would be a regression for text that is handled correctly today. A keyword made only of spaces compacts to an empty string, fails the match and is set on the name as before, so that odd case does not change either.

The precedence after the keyword also matters. displayData sets both etCarownerName and etCarownerTelenum from the record, and it runs after the keyword has been applied, so in edit mode a number in the phone field is overwritten just as a name is. The "name" extra writes only the name. That now combines well with a numeric keyword: a launch with both a name and a number fills both fields, where today the name simply replaces the number. The comment above the keyword block speaks only of the name, so it needs rewording, and so does the class description at the top.

The existing name branch moves the cursor to the end of its text, with an instanceof check before the Spannable cast. A pre-filled number deserves the same, since an incomplete number is the likeliest thing the user will want to finish. I move that logic into a small method taking an EditText and use it for both fields, instead of keeping two copies. I leave the cursor alone when the keyword goes into the name, because that path should behave just as it does now. Setting a selection does not request focus, so the field that has focus on opening is not affected.

One thing to confirm is the phone field's configuration in the layout. If it has a maximum length of 11, a number with a country prefix would be cut when it is set. The cursor method reads the length back from the field and not from the string I passed, so even then the selection stays within bounds, but the shortened number itself would need a decision in the layout.

Tests should launch the activity with chosen extras and read both fields. The cases worth pinning are 13800138000 and 138-0013 8000 both giving 13800138000 in the phone and an empty name, 张三 and 8000 going to the name, and a keyword with an inner space reaching the name intact. The length limits deserve cases at 6, 7, 15 and 16 digits. Two more should cover a numeric keyword with a "name" extra, where both fields fill, and one with CUSTOMER_INFO, where the stored name and phone win.

@@ -2,7 +2,8 @@
  * Collects a car owner's name, phone, address, gender and category on one screen and saves them to
  * the server, either as a new archive or as an edit of an existing one. initView picks the mode
  * from the launching intent: a serialized CUSTOMER_INFO extra fills the form and switches to edit
- * mode, and otherwise the form starts blank apart from optional name extras. Tapping save runs
+ * mode, and otherwise the form starts blank apart from optional extras: "name" fills the name, and
+ * KEY_WORD fills the phone if it reads as a phone number and the name if not. Tapping save runs
  * checkInputValid, then sends a form post through insertCustomerInfo or updateCustomerInfo. Each
  * post shows a progress dialog around the request and closes the screen when the server answers
  * with code 1.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -51,6 +53,16 @@
 
 public class AddClientActivity extends BaseActivity {
     private static final String TAG = "AddClientActivity";
+    /**
+     * Characters people put between the digits of a phone number; they are dropped before the
+     * number is recognised and shown.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()（）]");
+    /**
+     * A phone number without separators. Shorter digit runs are too vague to tell from a name, and
+     * longer ones are more likely an identity number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{7,15}");
     @BindView(R.id.v_topbar)
     TopBar vTopbar;
     @BindView(R.id.activity_add_client)
@@ -104,10 +116,11 @@
     protected void initView() {
         vTopbar.setTitle("添加客户");
         vTopbar.setLeftBack();
-        // KEY_WORD only pre-fills the name; displayData or the "name" extra below can still
-        // overwrite it.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("KEY_WORD"))) {
-            etCarownerName.setText(getIntent().getStringExtra("KEY_WORD"));
+        // KEY_WORD pre-fills either the phone or the name. Below, displayData can still overwrite
+        // both, and the "name" extra can overwrite the name.
+        String keyWord = getIntent().getStringExtra("KEY_WORD");
+        if (!TextUtils.isEmpty(keyWord)) {
+            prefillFromKeyWord(keyWord);
         }
         // A CUSTOMER_INFO extra selects edit mode, and archiveInfo is kept because
         // updateCustomerInfo later reads its cid.
@@ -120,17 +133,33 @@
             String strName = getIntent().getStringExtra("name");
             if (!TextUtils.isEmpty(strName)) {
                 etCarownerName.setText(strName);
-                // Moves the cursor to the end of the prefilled name so typing continues after it;
-                // the instanceof check guards the cast that setSelection needs.
-                CharSequence charSequence = etCarownerName.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                moveCursorToEnd(etCarownerName);
             }
         }
 
         tvSave.setOnClickListener(this);
+    }
+
+    // A keyword that reads as a phone number goes to the phone field without its separators; any
+    // other keyword goes to the name field exactly as it was passed in.
+    private void prefillFromKeyWord(String keyWord) {
+        String compact = PHONE_SEPARATORS.matcher(keyWord).replaceAll("");
+        if (PHONE_NUMBER.matcher(compact).matches()) {
+            etCarownerTelenum.setText(compact);
+            moveCursorToEnd(etCarownerTelenum);
+        } else {
+            etCarownerName.setText(keyWord);
+        }
+    }
+
+    // Moves the cursor to the end of the prefilled text so typing continues after it; the
+    // instanceof check guards the cast that setSelection needs.
+    private void moveCursorToEnd(EditText editText) {
+        CharSequence charSequence = editText.getText();
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
     }
 
     private void displayData(CustomerArchiveInfo customerArchiveInfo) {
